The Q&A lists load page by page at an offset while the server's list can change in between. If a question is added above the rows already loaded, everything below shifts down, and the next page starts with rows the user already sees. Those rows are then listed twice.

A list that can say what identifies its rows should show each row only once, however often later pages repeat it. Paging must still reach the end without asking for the same offset again and again. Lists that do not identify their rows must behave exactly as they do today.

At present show() accepts a page when its index is 0 or equals dataList.size, and then adds the whole page to dataList. Nothing compares the incoming rows with those already there. The scroll listener asks for the next page at itemCount, which is dataList.size. That is correct only while the server's list stands still between two requests, and a Q&A list probably does not.

Suppose FETCH_SIZE were 3 and the rows Q9, Q8, Q7 are loaded. Someone asks Q10, and the user then scrolls to the bottom. The request goes out at offset 3, and the server, which now holds Q10, Q9, Q8, Q7, Q6, Q5 and so on, answers with Q7, Q6, Q5. The index 3 equals dataList.size, so the page is appended and the list reads Q9, Q8, Q7, Q7, Q6, Q5. A ranking can probably do the same whenever its order changes between two pages.

The base class is generic in T and knows nothing about the rows, so it cannot decide alone when two of them are the same. QaRankAdapter and ActiveAdapter use different row types, so the identity has to come from the subclass. I add an open function rowKey() that returns null by default, and null means that the row is always kept. Using equals() on T as the default is tempting, but it would silently change any list whose rows happen to compare equal, and it would do nothing for row classes without their own equals(). An opt-in key leaves the existing subclasses as they are until each one supplies an id.

Filtering alone is not enough, because dataList.size also serves as the paging offset. In the example the filtered list has five rows, Q9 to Q5, so the next request would go out at offset 5 and return Q5 once more. Worse, a page made up only of repeated rows would leave the size unchanged, and the list would ask for that same offset at every scroll. The offset therefore has to count the rows received, not the rows shown.

I keep the number of left-out rows in repeatedCount, and nextIndex() returns dataList.size plus that number. In the example it gives 5 + 1 = 6, where Q4 stands. An independent counter of received rows would also work here, but dataList is public, and code elsewhere may insert or remove rows. Today such a change moves the offset, and deriving nextIndex() from dataList.size preserves that.

The check at the top of show() has to use nextIndex() too, otherwise the page at offset 6 would be compared with a size of 5 and dropped. The existing protection against a page that was asked for twice still holds: a second copy of the page at offset 3 meets a nextIndex() of 6 and is ignored. At index 0 both dataList and repeatedCount start afresh, and this happens when the page arrives, not when it is requested, because until then the old rows are still the ones on screen.

withoutRepeats() builds its set of keys from dataList on every page, so it stays right even if rows were changed from outside, and the cost is small for lists of this kind. Because it also adds the key of each row it keeps, a key that occurs twice within one page is caught as well. The copy already on screen wins over the later one, so nothing the user has seen moves or changes content. The test that ends paging still looks at page.size, so a full page with repeated rows is not mistaken for the last one. For the same reason the load-more row now depends on nextIndex() reaching FETCH_SIZE, since a full first page that repeats a row would otherwise hide it while more pages follow.

Two limits remain. A full page of nothing but repeated rows adds nothing visible, and the following page is requested at the next scroll to the bottom; I do not chain requests automatically, because a server that keeps returning full pages would then be queried without end. Rows removed on the server shift the list the other way and can cause a row to be missed, which a key cannot detect.

A test should pin down the example with a keyed subclass: five rows without a second Q7, and the next request at offset 6. It should also cover a page of only repeated rows, where the offset must still advance, and a reload at index 0 after repeats, where the offset must equal the new row count. A subclass without a key should keep both copies of Q7, as it does now.

@@ -15,13 +15,17 @@
 
 /**
  * Rows of a paged Q&A list shown in refresh_list_layout's views. Each page is requested at an
- * offset equal to the rows already loaded; a pull reloads from offset 0.
+ * offset equal to the rows already received, including repeated ones that were left out; a pull
+ * reloads from offset 0. The server's list may shift between two pages, so a subclass that
+ * overrides rowKey() has each row shown only once.
  */
 abstract class QaPagedAdapter<T> : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     val dataList = mutableListOf<T>()
     var currentIndex = 0
     private var fetchOver = false
+    /** Rows received since the last reload but left out of dataList as repeats. */
+    private var repeatedCount = 0
     private val layoutHelper = LinearLayoutHelper()
     private val loadMoreAdapter = LoadMoreAdapter()
     lateinit var layRefresh: PtrFrameLayout
@@ -33,6 +37,12 @@
     override fun getItemCount() = dataList.size
 
     /**
+     * What identifies [row] in the whole list, such as its id. A row whose key is already shown is
+     * left out of later pages; a row with a null key is always shown.
+     */
+    protected open fun rowKey(row: T): Any? = null
+
+    /**
      * Wires the list views found in [root] and loads the first page. [request] queries the page at
      * currentIndex and passes it to show().
      */
@@ -42,7 +52,7 @@
         layEmpty = root.findViewById(R.id.layEmpty)
         val vRecycler = root.findViewById<RecyclerView>(R.id.vRecycler)
         vRecycler.initialAdapter(listOf(this, loadMoreAdapter))
-        vRecycler.addScrollToBottomListener(Runnable { if (!fetchOver) fetch(itemCount) })
+        vRecycler.addScrollToBottomListener(Runnable { if (!fetchOver) fetch(nextIndex()) })
         layRefresh.initialPullEvent(Runnable {
             fetchOver = false
             fetch(0)
@@ -57,18 +67,36 @@
         request.run()
     }
 
+    /** Offset of the page after the rows received so far, whether they are shown or left out. */
+    private fun nextIndex() = dataList.size + repeatedCount
+
+    /** The rows of [page] whose key is neither in dataList nor earlier in the page. */
+    private fun withoutRepeats(page: List<T>): List<T> {
+        val keys = dataList.mapNotNullTo(HashSet<Any>()) { rowKey(it) }
+        return page.filter { row ->
+            val key = rowKey(row)
+            key == null || keys.add(key)
+        }
+    }
+
     /**
      * Shows the page asked for at [index]. Offset 0 replaces the rows, any other offset appends
-     * the page, and a page that no longer starts at the end of the rows (asked twice, or before a
-     * pull) is dropped. A page shorter than FETCH_SIZE ends paging until the next pull.
+     * the page, and a page that no longer starts at nextIndex() (asked twice, or before a pull) is
+     * dropped. Rows that repeat a key are left out but still count towards the next offset. A page
+     * shorter than FETCH_SIZE ends paging until the next pull.
      */
     fun show(page: List<T>, index: Int) {
-        if (index != 0 && index != dataList.size) return
-        if (index == 0) dataList.clear()
-        dataList.addAll(page)
+        if (index != 0 && index != nextIndex()) return
+        if (index == 0) {
+            dataList.clear()
+            repeatedCount = 0
+        }
+        val newRows = withoutRepeats(page)
+        repeatedCount += page.size - newRows.size
+        dataList.addAll(newRows)
         notifyDataSetChanged()
         layEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-        loadMoreAdapter.contentVisibility(if (dataList.size >= Candy.FETCH_SIZE) View.VISIBLE else View.GONE)
+        loadMoreAdapter.contentVisibility(if (nextIndex() >= Candy.FETCH_SIZE) View.VISIBLE else View.GONE)
         if (page.size < Candy.FETCH_SIZE) {
             fetchOver = true
             loadMoreAdapter.refresh(false)
